The group-creation member list can't be used with a screen reader. Each row and its selection icon are announced as plain views, so a TalkBack user can't tell which members are selected or whether a tap changed anything. Rows that can't be changed (followType -1) sound the same as rows that can. Rows should be reported as checkboxes. A row with followType above 0 should read as checked, exactly matching the purple icon. Locked rows should read as disabled. After a tap on the row or on the icon, the new state should be announced.

The holder has one rule for what a row means, but that rule lives in several scattered comparisons. `updateFocusIcon` shows the purple checked icon when `getFollowType() > 0`, the uncheck icon for exactly -1, and the check icon for everything else. The row click listener and the txtFocus branch of `onClick` each test `getFollowType() == -1` to ignore the tap. `setDatas` tests `!= -1` to decide which rows the select-all flag may reset to 0. None of this reaches accessibility services. Nothing in this class gives the row or `checkView` a role, a checked state or an enabled state. A screen reader therefore probably announces `checkView` as an unlabelled image and the row as a generic clickable group.

The need is concrete. Selecting members is the whole job of this list, and the selected state lives only in which drawable `checkView` shows. A blind user hears no difference between a selected member, an unselected one and a locked one. Toggling gives no spoken feedback either.

I want the row, and `checkView` as well, to describe itself as a checkbox. It should be checkable and checked exactly when `followType > 0`, and disabled when `followType == -1`. The natural tool is a `View.AccessibilityDelegate` installed on both views. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox`, marks the node checkable, sets checked, and sets enabled to false for locked rows. In `onInitializeAccessibilityEvent` it sets the same class name and checked state on outgoing events.

The delegate needs the UserInfo that is bound right now. The file already keeps it: `setDatas` stores `info` as the tag of `checkView`, and the txtFocus branch of `onClick` already reads it back through `v.getTag()`. A small `boundInfo()` helper reads that tag and returns it only when it is a `UserInfo`. That avoids a second field that could drift out of sync with the tag. When nothing is bound yet, the delegate leaves the node and the event as the framework built them.

I could have picked a different approach, such as setting content descriptions or calling `setSelected` on the row in `setDatas`. Content descriptions need translatable text that this class doesn't have, and they would replace the text the row already exposes rather than add a state to it. `setSelected` would also report a state, but TalkBack reads it as "selected", not as a checkbox state. It would also mean a second place that decides what "selected" is. The delegate computes the state on demand from the tag, so it can't be stale after a rebind. That matters because rebinding under the select-all flag changes `followType` without any click.

Timing is easy to get wrong, so I checked it. The constructor runs `initView(view)` before assigning `selectionState`, and the comment there forbids anything reached from `initView` from reading `selectionState`. I install the delegates at the end of `initView`, after `super.initView(view)`, which is probably where `checkView` is found. The delegate itself reads only the tag and `followType`, never `selectionState`, so the rule still holds. I note that in a comment beside the install and in the delegate's javadoc. I use the `view` parameter for the row, because it is the view passed to the constructor alongside `manager`.

Announcing the change after a tap doesn't need extra calls in the click paths. `View.performClick` calls the click listener first and only then sends `TYPE_VIEW_CLICKED`. When that event is initialised, the listener has already flipped `followType`. The delegate therefore fills the event with the new checked state. This holds for the row listener in `setItemClickListener`, whose captured `info` should be the same object `setDatas` tagged, and for a click on `checkView` that goes through the txtFocus branch of `onClick`.

To keep the icon, the click handling and the spoken state in agreement, I add two small static helpers on the holder: `isSelected` (`followType > 0`) and `isLocked` (`followType == -1`). `updateFocusIcon` uses them for its first two branches. The two click paths and `setDatas` use `isLocked` in place of their literal comparisons. The comparisons are identical, so the icon choice, which taps are ignored and which rows select-all resets all behave exactly as today. The only difference is that the screen reader now uses the same definitions.

Take a row bound with `followType` 0. Today it shows the check icon, and a screen reader gets no checked or checkable information for it. With the delegate, its node reports a checkable `CheckBox`, checked false, enabled. After a tap on the row, the listener clears the select-all flag, sets `followType` to 1 and sends 51005. The click event that follows reports checked true, and the icon turns purple on redraw.

Now take a row with `followType` 2. `isSelected` is true, so it reads as checked, which matches the purple icon it shows today. A tap turns it to 0, the same as today, and the event then reports checked false.

A row with `followType` -1 keeps its current click behaviour. The tap still clears the select-all flag and then returns early, with the matching `onClickEventExit` still on that path. Its node now reports enabled false and checked false, so the user hears that it can't be changed instead of tapping with no response.

What stays as it is: the message codes 51005 and 51006 and their order, the select-all reset in `setDatas`, the icons, the tag on `checkView`, and the instrumentation enter and exit pairs. The adapter still builds the holder with `new GroupCreateHolder(manager, view, selectionState)`, and that constructor is untouched. Two edge cases remain. Marking the node disabled doesn't stop a click on a locked row from arriving, and it still clears the flag as before. Also, if `checkView` turns out to be the txtFocus view, it and the row carry the same state, so whichever one gains focus reads the same.

A test should bind a holder with `followType` 0, 1, 2 and -1 and check the `AccessibilityNodeInfo` built for the row. It should be checkable in all four cases, checked only for 1 and 2, and disabled only for -1. Another test should perform a click on the row of a 0 row and capture the dispatched event, which should report checked true. The test should also confirm that the select-all reset in `setDatas` still leaves a -1 row at -1 and turns 2 into 0.

@@ -2,11 +2,16 @@
  * Binds one UserInfo row in the group-creation list and switches its selection. followType drives
  * both the icon and click handling: a value of -1 ignores clicks and is never reset, while other
  * values switch between 0 and 1. A tap on the row or on txtFocus clears the adapter's shared
- * select-all flag and posts messages carrying the changed UserInfo to the presenter.
+ * select-all flag and posts messages carrying the changed UserInfo to the presenter. The row and
+ * checkView report the same value to accessibility services as a checkbox: a value above 0 is
+ * checked and -1 is disabled, matching the icon.
  */
 package com.ixdevex.uplive.chat.group.create;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +44,11 @@
     public void initView(View view) {
         super.initView(view);
         initFocus(0);
+        // The delegate only reads the UserInfo tagged on checkView, never selectionState, so it is
+        // safe to install it here.
+        SelectionAccessibilityDelegate delegate = new SelectionAccessibilityDelegate();
+        view.setAccessibilityDelegate(delegate);
+        checkView.setAccessibilityDelegate(delegate);
     }
 
     @Override
@@ -52,7 +62,7 @@
                 // The flag is cleared even for a -1 row, so any tap ends the select-all state for
                 // later rebinds.
                 selectionState.setChecked(false);
-                if (info.getFollowType() == -1) {
+                if (isLocked(info)) {
                     // Every return path must call onClickEventExit to close the matching enter
                     // call.
                     NBSActionInstrumentation.onClickEventExit();
@@ -72,7 +82,7 @@
         // While the flag is set, each rebind forces every row whose value is not -1 to 0. This
         // makes selectAll take effect row by row as rows are redrawn.
         if (selectionState.getChecked()) {
-            if (info.getFollowType() != -1) {
+            if (!isLocked(info)) {
                 info.setFollowType(0);
             }
         }
@@ -86,9 +96,9 @@
     public void updateFocusIcon(UserInfo info) {
         // A value above 0 shows the purple checked icon, -1 shows uncheck, and 0 or any other
         // negative value shows check.
-        if (info.getFollowType() > 0) {
+        if (isSelected(info)) {
             checkView.setImageResource(R.mipmap.ic_checked_purple_24dp);
-        } else if (info.getFollowType() == -1) {
+        } else if (isLocked(info)) {
             checkView.setImageResource(R.mipmap.wheat_icon_uncheck);
         } else {
             checkView.setImageResource(R.mipmap.wheat_icon_check);
@@ -106,7 +116,7 @@
         if (v.getId() == R.id.txtFocus && v.getTag() != null && v.getTag() instanceof UserInfo) {
             final UserInfo info = (UserInfo) v.getTag();
             selectionState.setChecked(false);
-            if (info.getFollowType() == -1) {
+            if (isLocked(info)) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -117,4 +127,57 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * The row counts as selected, for both the icon and accessibility, when followType is above 0.
+     */
+    private static boolean isSelected(UserInfo info) {
+        return info.getFollowType() > 0;
+    }
+
+    /**
+     * A followType of -1 locks the row: clicks do not switch it and select-all does not reset it.
+     */
+    private static boolean isLocked(UserInfo info) {
+        return info.getFollowType() == -1;
+    }
+
+    private UserInfo boundInfo() {
+        Object tag = checkView.getTag();
+        return tag instanceof UserInfo ? (UserInfo) tag : null;
+    }
+
+    /**
+     * Reports the row and checkView as a checkbox whose checked state follows the bound UserInfo.
+     * A click event is initialised after the click handler has switched followType, so screen
+     * readers announce the new state. Rows with -1 are reported as disabled. Nothing here reads
+     * selectionState.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            UserInfo info = boundInfo();
+            if (info == null) {
+                return;
+            }
+            node.setClassName(CheckBox.class.getName());
+            node.setCheckable(true);
+            node.setChecked(isSelected(info));
+            if (isLocked(info)) {
+                node.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            UserInfo info = boundInfo();
+            if (info == null) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected(info));
+        }
+    }
 }
